A session start command freezes its request body when it is constructed. If the command sits in a queue, or is retried after the app has received a push token or recorded a newer push article, it still posts the old installation and push details. The server then starts the session without the current token or last push article. The command should send whatever the settings hold at the moment it is posted. A rebuild that fails should not wipe out a body that was already good. The command must also not keep a screen's context alive while it waits.

Today the constructor calls initHttpBody once and stores the result in body, and postData only hands that string back. The header comment says as much: the instance does not see settings changed later. initHttpBody reads the installation id, the push token and the last push article id from SettingsManager. A command built before the push token arrives therefore never carries PushToken, ReliablePushStat or LastPushArticleId, even when it is sent after the token was saved. The same holds if it is retried after a new push article id was stored. Any delay between building and sending a command is a window in which the push registration can finish, so this stale snapshot is a real gap.

The fix is to rebuild the body from the current settings whenever postData is asked for it. postData takes no Context, so the command has to keep one. I keep the application context rather than the one passed in, because the caller passes whatever context it holds, and a queued command should not pin an activity. If getApplicationContext returns null, which a bare test context can do, I fall back to the context I was given.

I considered moving all building into postData and dropping the constructor call. I keep building in the constructor too, so that right after construction body holds exactly what it holds today. That path goes through a small updateBody helper that both the constructor and postData use. The helper builds a fresh string and, only when the string differs from the stored one, stores and logs it. Logging only on change keeps the developer log from repeating the same JSON every time the base class happens to ask for postData more than once. Since JSONObject keeps insertion order and the keys are put in a fixed order, the same settings always give the same string, so repeated calls within one request stay consistent.

Failure handling changes in one deliberate way. initHttpBody used to return an empty string on any exception, and that empty string became the body. Now it returns null. updateBody leaves the last successfully built body in place when that happens. A failed first build still ends in an empty body, because body starts as "" before the first update, so construction-time behaviour on failure is unchanged. Only a failed rebuild on a later call differs: it keeps the good body instead of blanking it. I update the comment in initHttpBody that promised an empty body, and I rewrite the class header comment, which no longer matches.

While rewriting initHttpBody, I fetch SettingsManager once into a local and read the last push article id once into a long. The old code called getLastPushArticleId twice, once for the positive check and once for the value. If the id changed in between, the two reads could disagree. Reading it once makes the check and the value the same number. The value put into the JSON is a long now. Whether the getter returns an int or a long, the serialised digits are identical, so the wire format does not change. The keys, the nesting under data, and the rules stay exactly as they are. Without a token, no push fields are sent, and the article id is sent only when it is positive.

Here is an example. Say the installation id is abc, no push token exists at construction, and before sending the app stores token t1 and last push article id 42. Under the present lines postData returns {"data":{"InstallationId":"abc"}}. Under the new lines it returns {"data":{"InstallationId":"abc","PushToken":"t1","ReliablePushStat":true,"LastPushArticleId":42}}. The reverse case matters too. If the token is cleared after construction, the old body would keep advertising t1, while the new one drops all three push fields. If the article id is later reset to 0, LastPushArticleId disappears from the rebuilt body, as the existing rule requires.

The only caller constructs the command with new SessionCommand(context) and hands it on, so the constructor signature stays the same. The url, processJSON and getStatisticsAction methods are untouched. The command now holds a Context field for its lifetime. That is the application context in normal use, which lives as long as the process anyway.

A test should pin down four things. First, a body built before a token exists gains PushToken, ReliablePushStat and LastPushArticleId once the settings change and postData is called again. Second, two postData calls with unchanged settings return equal strings. Third, a zero or negative article id never appears. Fourth, when SettingsManager throws during a later rebuild, postData still returns the previously built body, and a failure on the very first build still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Posts a session start request to the V3 server carrying the installation id and, when a push
- * token exists, push details. The body is built once in the constructor from SettingsManager
- * values, so this instance does not see settings changed later; postData just returns that stored
- * string. The reply content is ignored, since processJSON always reports success.
+ * token exists, push details. The body is built in the constructor and rebuilt from the current
+ * SettingsManager values every time postData is called, so a command that is queued or retried
+ * sends the push token and last push article id stored at that moment. If a rebuild fails, the
+ * last body that was built successfully is kept. The reply content is ignored, since processJSON
+ * always reports success.
  */
 package com.torberel.news360app.model.deprecated.model.normreading;
 
@@ -18,10 +20,15 @@
 
 public class SessionCommand extends JSONV3Command {
 
-    private String body;
+    private final Context context;
+    private String body = "";
 
     public SessionCommand(Context context) {
-        body = initHttpBody(context);
+        // Keep the application context only, so a queued command does not hold on to an
+        // activity while it waits to be sent.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        updateBody();
     }
 
     @Override
@@ -41,7 +48,19 @@
 
     @Override
     public String postData() {
+        updateBody();
         return body;
+    }
+
+    private void updateBody() {
+        String freshBody = initHttpBody(context);
+        // A failed rebuild keeps the last body that was built successfully; an unchanged body
+        // is neither stored again nor logged again.
+        if (freshBody == null || freshBody.equals(body)) {
+            return;
+        }
+        body = freshBody;
+        DeveloperLog.d(SessionCommand.class.getSimpleName(), body);
     }
 
     private String initHttpBody(Context context) {
@@ -50,9 +69,10 @@
             JSONObject rootObject = new JSONObject();
             JSONObject data = new JSONObject();
 
-            data.put(INSTALLATION, SettingsManager.getInstance(context).getInstallationId());
+            SettingsManager settings = SettingsManager.getInstance(context);
+            data.put(INSTALLATION, settings.getInstallationId());
 
-            String pushToken = SettingsManager.getInstance(context).getPushToken();
+            String pushToken = settings.getPushToken();
             // Without a push token, neither the reliable push flag nor the last article id is
             // sent, even if an article id is stored.
             if (pushToken != null) {
@@ -60,19 +80,20 @@
                 data.put(RELIABLE_PUSH_STAT, true);
                 // Only a positive last push article id is sent; zero or a negative value leaves
                 // the key out.
-                if (SettingsManager.getInstance(context).getLastPushArticleId() > 0) {
-                    data.put(LAST_PUSH_ARTICLE_ID, SettingsManager.getInstance(context).getLastPushArticleId());
+                // the key out. The id is read once so the check and the sent value agree.
+                long lastPushArticleId = settings.getLastPushArticleId();
+                if (lastPushArticleId > 0) {
+                    data.put(LAST_PUSH_ARTICLE_ID, lastPushArticleId);
                 }
             }
 
             rootObject.put(DATA, data);
-            DeveloperLog.d(SessionCommand.class.getSimpleName(), rootObject.toString());
             // The body has the shape {"data":{"InstallationId":...}}; any exception while building
-            // it yields an empty body instead.
+            // it yields null, so the caller keeps the previous body.
             return rootObject.toString();
 
         } catch (Exception ex) {
-            return "";
+            return null;
         }
     }
 
